The shared text-entry screen trusts its launch extras completely. If it is opened without a "mode" extra, or with a value other than 1 or 2, it gets partway through setup and then crashes while computing the remaining-character count. If it is opened in comment mode without a feed item, it looks normal, but tapping send crashes. The screen should check what it was given. When the mode is unusable, or comment mode has nothing to comment on, it should close quietly instead of crashing. Normal signature and comment launches must behave exactly as they do today.

Today onCreate reads "mode" with a default of 0 and reads "info" only when the mode is 2. Nothing checks either value afterwards. The switch fills initialText, maxLength, hint, title, buttonText and progressText only in cases 1 and 2. The default case just breaks and leaves all of them unset.

Setup then carries on. For mode 0, initialText is still null when the count label is filled with maxLength minus initialText.length(), so the screen throws a NullPointerException during creation. In mode 2 with a missing or null "info" extra, funInfo stays null. Setup completes, the user can type and press send, and onClick then dereferences funInfo.id and crashes. The comment launcher passes the opening screen's userFunInfo field, which is probably null in some states, so this case is not only theoretical. A value of the wrong type in "info" would also throw a ClassCastException at the existing cast.

I could patch each crash site separately: fall back to an empty initialText in the default case, and null-check funInfo in onClick. That still leaves a screen with no title, no button text and a send button that does nothing. There is no sensible screen to show for an unknown mode or a comment with no target. So the right response is to refuse the launch up front, close the screen, and skip all view setup.

I'll move the extra-reading into one private method that sets mode and funInfo and reports whether the launch is usable. It rejects a null intent and any mode other than 1 or 2. For mode 2 it only accepts "info" when it really is a UserFunInfo, which covers both a missing extra and a wrongly typed one without a cast failure. onCreate calls it right after setContentView, and on failure it calls finish() and returns. The switch's default branch becomes unreachable, but I leave it alone. The field comment on mode says any other value "sets up neither", and the comment in onCreate says mode falls back to 0. Both need rewording to say the screen closes instead.

The early return has one knock-on effect. onDestroy still runs after finish(), and it unconditionally removes signatureListener, which now may never have been added. UserSession probably tolerates removing an absent listener, but that still has to be checked, and I'd rather not depend on it. I'll track registration with a boolean that is set right after addUserInfoListener. onDestroy will only remove the listener when the flag is set, and then clears it, and the comment about registration gets adjusted to match. dismissProgress already copes with a null progressDialog, so a late callback can't trip over the skipped dialog creation. The listener is never registered on the early path, so no signature callback can arrive anyway.

Four examples. An intent with no extras today reads mode 0, skips the switch, and crashes on initialText.length(). With the change, the launch check returns false, finish() runs, nothing else in onCreate executes, and onDestroy skips the removal. An intent with mode 2 and no "info" today opens a working-looking comment screen and crashes when send is tapped. With the change, it closes immediately. An intent with mode 1 passes the check with funInfo untouched. An intent with mode 2 and a real UserFunInfo passes with funInfo set just as the old cast did. Both then run the same setup and registration as before.

Both launch helpers keep their signatures and extras, so the signature-editing entry point and the comment click handler need no change. A test should pin down several things: a launch without extras finishes without throwing, mode 3 finishes, and mode 2 with a null or non-UserFunInfo "info" finishes. Mode 1 should still register the listener and show the signature prefill with its count, and mode 2 with a valid item should still post to funInfo.id and funInfo.feedType when send is tapped.

@@ -34,9 +34,15 @@
 public class UserCommonSubmitActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 1 sets up signature editing and 2 commenting; any other value sets up neither.
+     * 1 sets up signature editing and 2 commenting; onCreate closes the screen for any other
+     * value, and for mode 2 without a feed item.
      */
     private int mode;
+    /**
+     * True once onCreate has registered signatureListener, so onDestroy only removes what was
+     * added.
+     */
+    private boolean listenerRegistered;
     String initialText;
     /**
      * Limit used by the remaining-count label; the input filter set in onCreate allows 200
@@ -69,6 +75,28 @@
         intent.putExtra("mode", 2);
         intent.putExtra("info", info);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the launch extras into mode and funInfo. Returns false when the screen cannot work:
+     * no intent, a mode other than 1 or 2, or mode 2 without a feed item to comment on.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        mode = intent.getIntExtra("mode", 0);
+        if (mode == 1) {
+            return true;
+        }
+        if (mode == 2) {
+            Object info = intent.getSerializableExtra("info");
+            if (info instanceof UserFunInfo) {
+                funInfo = (UserFunInfo) info;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,13 +185,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_edit_introduce);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Without the extra, mode is 0; "info" is read only in mode 2.
-            mode = intent.getIntExtra("mode", 0);
-            if (mode == 2) {
-                funInfo = (UserFunInfo) intent.getSerializableExtra("info");
-            }
+        // Without a usable mode, or in mode 2 without "info", there is nothing to edit or
+        // comment on, so the screen closes before any view is set up.
+        if (!readLaunchExtras(getIntent())) {
+            finish();
+            return;
         }
 
         switch (mode) {
@@ -224,13 +250,18 @@
         disableSubmit();
         editText.requestFocus();
         // Registered here and removed in onDestroy, so the session stops calling back into this
-        // screen once it is destroyed.
+        // screen once it is destroyed. A rejected launch returns before this point and never
+        // registers.
         UserSession.getInstance().addUserInfoListener(signatureListener);
+        listenerRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UserSession.getInstance().removeUserInfoListener(signatureListener);
+        if (listenerRegistered) {
+            UserSession.getInstance().removeUserInfoListener(signatureListener);
+            listenerRegistered = false;
+        }
     }
 }
